The result screen hops back to the main thread after the score upload through an anonymous Handler subclass. It uses the deprecated no-argument constructor and a bare message number 1 that a switch turns back into a single method call. That is a roundabout, lint-flagged way to say "run the paper upload on the UI thread". Express that hop directly, with the same upload order and the same outcome.

Today the activity holds a private field `handler`, an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. Case 1 calls `SroreToServer()`, and the default case does nothing. The only sender is the `onComplete` callback of `Add_Exam_Score_new`, which calls `handler.sendEmptyMessage(1)`. So the whole switch exists to carry one method call onto the main thread.

The no-argument constructor is deprecated because it binds to whichever looper the constructing thread has. Only a comment records that this is the main thread. An anonymous non-static `Handler` subclass inside an activity is also the classic pattern that lint warns about as a possible leak. The number 1 has no name and no other meaning.

The activity already has the idiom for this: `runOnUiThread` with a `Runnable` that calls `SroreToServer()`. It states the intent where it happens, ties the hop to this activity's UI thread rather than to a construction-time looper, and needs no field, switch or message code. I also considered keeping a field built as `new Handler(Looper.getMainLooper())` and posting a `Runnable`. That still leaves a field whose only job is one hop, and it needs a new import. With `runOnUiThread`, the field and the `Handler` and `Message` imports can go. The field is private, so nothing outside relies on it. The file header comment says the callback "posts message 1 to the handler", and that becomes false. I reword it to say the callback runs the paper upload on the main thread. I extend the comment in `onComplete` to say why the hop is there.

There is one timing edge to weigh. Suppose the service delivers `onComplete` on a worker thread, for example with state 5. Today message 1 is queued on the main looper and `SroreToServer()` runs there on a later turn. With the new code, the `Runnable` is posted to the same main thread and `SroreToServer()` runs there in the same way. Now suppose the callback already arrives on the main thread. Today the call still waits until the current message finishes. `runOnUiThread` instead runs it at once, inside the callback. Either way `Sync_putPaper` is called exactly once per score upload, still regardless of `state`, and `saveToSqlite` still gets the parsed `paper_id` or 0. The difference is only whether the call waits one turn of the loop. `SroreToServer` only starts another asynchronous service call, so running it inline should be harmless. I still need to check that ExamService does not rely on re-entering itself from its own callback.

A Robolectric test should pin down that when the score callback completes, `Sync_putPaper` is called once with the activity's `uid` and `paperdata`. Today the test builds the activity with `setup()`, and that already drives `onCreate` into `commmitData`, so the paths with uid "0" and with no network are unaffected. For the online path, the test probably needs a stubbed service so that both states of the score callback can be fired and the paper upload can be seen to follow each time.

@@ -2,16 +2,14 @@
  * Result screen after a mock exam: it shows the score, a pass/fail image and the time from the
  * intent, then records the attempt right away. commmitData picks the path. With uid "0", no
  * network, or no usable stuid, it saves locally with paper id 0. Otherwise it sends the score to
- * the server, and its callback posts message 1 to the handler. That uploads the paper and saves
- * locally with the returned paper_id (0 on failure). Every close path sets result 2222 so the
- * calling screens also close.
+ * the server, and its callback runs the paper upload on the main thread. That uploads the paper
+ * and saves locally with the returned paper_id (0 on failure). Every close path sets result 2222
+ * so the calling screens also close.
  */
 package com.example.examapp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,24 +33,6 @@
 	public static ExamService service = null;
 	public String uid, mobile, companyid, paperdata, startTime_code,
 			endTime_code, useTimeM;
-	/**
-	 * Created on the main thread, so posting message 1 from a service callback starts
-	 * SroreToServer on the main thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				SroreToServer();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
 	public View.OnClickListener leftClick=new View.OnClickListener() {
 		
 		@Override
@@ -142,8 +122,14 @@
 						@Override
 						public void onComplete(int state, JSONObject res) {
 							// The state is ignored, so the paper upload runs whether or not the
-							// score upload succeeded.
-							handler.sendEmptyMessage(1);
+							// score upload succeeded. runOnUiThread hops back to the main thread
+							// when the callback arrives on another one.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									SroreToServer();
+								}
+							});
 						}
 					});
 		}
